The parameter lists of the token transfer signatures are put together without any type checking. Something that is not a class, such as a string naming a type, compiles as a parameter. So does a list meant for one signature but handed to another. Either mistake shows up only when the class loads, or as a signature that describes the wrong call. The compiler should reject entries that are not classes, and each signature should state its own parameters so that lists cannot be mixed up. The six signatures must keep their present names, parameter types and order.

Each of the six signatures is made in the same way today. A raw `ImmutableList.Builder` is declared, parameter classes are added to it one call at a time, and the result of `build()` goes to the `FunctionSignature` constructor together with a name. The six lists that come out are the intended ones, so no signature is wrong right now. The fault is in how they are made: nothing in these lines stops a wrong list from compiling.

The cause is the raw declaration. On a raw `ImmutableList.Builder`, `add` accepts any `Object`, and the diamond on the right-hand side does not help because the variable itself has no type argument. The compiler can offer an unchecked warning at most. `build()` then returns a raw `ImmutableList`, which the constructor also takes without a real check of the elements.

A second weakness sits beside the first. The lists live in numbered variables, `builder1` to `builder6`, and the matching number has to be repeated by hand in every `add` and again in the constructor call. Three of these signatures share both the name `safeTransferFrom` and their first three parameters, so a slip in a digit is easy to make and hard to spot in review. The parameter list is the only thing that tells the `safeTransferFrom` forms apart, which makes it the worst place for such a slip.

Two inputs show the difference. If someone writes `builder1.add("uint256")` in place of `builder1.add(RemoteType.Uint256.class)`, the present lines compile, and the list for `transfer` holds one class and one string. The trouble then surfaces at class load at the earliest, probably when the selector is encoded. With a parameter declared as `Class<?>...`, the same string is a compile error on the line that contains it. The correct input gives the same result both ways: the name `transfer` with the list `RemoteType.Address.class`, `RemoteType.Uint256.class`.

The other input is a crossed list. If `builder2.build()` is passed where `signature3` is created, both signatures become `safeTransferFrom` with address, address and uint256, and the four-argument form with bytes is gone. The comment after the last signature says what follows from two equal selectors: `build` on the map throws, and loading the class fails. Once each signature names its classes in its own call, there is no intermediate list variable to confuse. Leaving out a class by accident still compiles, but the omission is then visible in a single statement.

I therefore want one small private method, `signature`, that takes the name and the parameter classes as varargs and returns the `FunctionSignature`. The obvious alternative is to keep the six builders and give each one a type argument. That closes the first hole but leaves the numbered variables, and it may not compile, because I would then hand a typed `ImmutableList<Class<?>>` to a constructor whose declared element type may be narrower. Inside the method I keep the list in a raw local, so the constructor receives a raw `ImmutableList` just as it does now, and the unchecked step happens in one place instead of six.

I choose `Class<?>` over a bound such as `Class<? extends RemoteType>`. The tighter bound would also reject an unrelated class like `String.class`, which `Class<?>` still lets through. It depends, however, on whether the nested types really extend `RemoteType`, and that still has to be checked. It would also make the varargs array a generic one, with its own warning. `Class<?>` needs neither and already stops everything that is not a class.

`ImmutableList.copyOf` keeps the order of its arguments and refuses null elements, as the builder's `add` does, so neither the contents nor the strictness of the lists changes. The `signature1` to `signature6` variables keep their names and their raw type, so whatever reads them afterwards needs no adjustment. The comments about argument order and about the two uint256 arguments remain true and stay with the signatures they describe. `NetworkSheetFactory` reads `transferSignatures` and creates a `SignatureHolder`; neither changes shape, so it should notice nothing.

A test should pin down the finished signatures and not the helper. It should check that the map has six entries, and that the three `safeTransferFrom` forms have three, four and five parameters in the stated order. It should also check that `safeBatchTransferFrom` uses `RemoteType.Uint256Array.class` for its third and fourth parameters. That guards against a mistake made while moving the lists. The rejection of a string needs no runtime test, since such code no longer builds.

@@ -18,49 +18,30 @@
     public static final ImmutableMap<String, FunctionSignature> transferSignatures;
 
     static {
-        ImmutableList.Builder builder1 = new ImmutableList.Builder<>();
-        builder1.add(RemoteType.Address.class);
-        builder1.add(RemoteType.Uint256.class);
         // Classes are listed in argument order, and the three safeTransferFrom forms below differ
         // only by these lists.
-        FunctionSignature signature1 = new FunctionSignature<>("transfer", builder1.build());
+        FunctionSignature signature1 = signature("transfer",
+                RemoteType.Address.class, RemoteType.Uint256.class);
 
-        ImmutableList.Builder builder2 = new ImmutableList.Builder<>();
-        builder2.add(RemoteType.Address.class);
-        builder2.add(RemoteType.Address.class);
-        builder2.add(RemoteType.Uint256.class);
-        FunctionSignature signature2 = new FunctionSignature<>("safeTransferFrom", builder2.build());
+        FunctionSignature signature2 = signature("safeTransferFrom",
+                RemoteType.Address.class, RemoteType.Address.class, RemoteType.Uint256.class);
 
-        ImmutableList.Builder builder3 = new ImmutableList.Builder<>();
-        builder3.add(RemoteType.Address.class);
-        builder3.add(RemoteType.Address.class);
-        builder3.add(RemoteType.Uint256.class);
-        builder3.add(RemoteType.Bytes.class);
-        FunctionSignature signature3 = new FunctionSignature<>("safeTransferFrom", builder3.build());
+        FunctionSignature signature3 = signature("safeTransferFrom",
+                RemoteType.Address.class, RemoteType.Address.class, RemoteType.Uint256.class,
+                RemoteType.Bytes.class);
 
-        ImmutableList.Builder builder4 = new ImmutableList.Builder<>();
-        builder4.add(RemoteType.Address.class);
-        builder4.add(RemoteType.Address.class);
-        builder4.add(RemoteType.Uint256.class);
-        FunctionSignature signature4 = new FunctionSignature<>("transferFrom", builder4.build());
+        FunctionSignature signature4 = signature("transferFrom",
+                RemoteType.Address.class, RemoteType.Address.class, RemoteType.Uint256.class);
 
-        ImmutableList.Builder builder5 = new ImmutableList.Builder<>();
-        builder5.add(RemoteType.Address.class);
-        builder5.add(RemoteType.Address.class);
-        builder5.add(RemoteType.Uint256.class);
-        builder5.add(RemoteType.Uint256.class);
-        builder5.add(RemoteType.Bytes.class);
         // This form takes two uint256 arguments before the bytes, giving a five-argument
         // safeTransferFrom.
-        FunctionSignature signature5 = new FunctionSignature<>("safeTransferFrom", builder5.build());
+        FunctionSignature signature5 = signature("safeTransferFrom",
+                RemoteType.Address.class, RemoteType.Address.class, RemoteType.Uint256.class,
+                RemoteType.Uint256.class, RemoteType.Bytes.class);
 
-        ImmutableList.Builder builder6 = new ImmutableList.Builder<>();
-        builder6.add(RemoteType.Address.class);
-        builder6.add(RemoteType.Address.class);
-        builder6.add(RemoteType.Uint256Array.class);
-        builder6.add(RemoteType.Uint256Array.class);
-        builder6.add(RemoteType.Bytes.class);
-        FunctionSignature signature6 = new FunctionSignature<>("safeBatchTransferFrom", builder6.build());
+        FunctionSignature signature6 = signature("safeBatchTransferFrom",
+                RemoteType.Address.class, RemoteType.Address.class, RemoteType.Uint256Array.class,
+                RemoteType.Uint256Array.class, RemoteType.Bytes.class);
         // ImmutableMap.Builder.build throws IllegalArgumentException if two puts use the same key.
         // Every signature must therefore give a distinct selector string, or loading this class
         // fails with ExceptionInInitializerError.
@@ -79,6 +60,16 @@
         transferSignatures = transferBuilder.build();
     }
 
+    /**
+     * Pairs a function name with its parameter classes, in argument order. Taking the parameters as
+     * {@code Class<?>} lets the compiler reject anything that is not a class.
+     */
+    private static FunctionSignature signature(String name, Class<?>... parameterTypes) {
+        // The list is handed over raw, so this is the only unchecked step in building a signature.
+        ImmutableList types = ImmutableList.copyOf(parameterTypes);
+        return new FunctionSignature<>(name, types);
+    }
+
     public static final class SignatureHolder {}
 
 }
